The playback speed dialog offers nine entries, but the last two show up with no label, and picking them only swaps the speed icon. The player keeps its old speed. Every entry in the dialog should carry its label and actually set the player to the speed it stands for, including the 2.5x and 3.0x choices.

`initBsList` loops nine times and builds one `DataListBean` per pass. Its switch only names cases 0 to 6, from "0.5x" to "2.0x", so entries 7 and 8 go into `bsList` with a null `name`. The dialog therefore lists two blank rows. In `onItemClick`, cases 7 and 8 set `R.mipmap.ic_25` and `R.mipmap.ic_30` and break without calling `AudioPlayer.get().changePlayerSpeed`. Tapping the eighth row therefore shows a 2.5x icon while playback keeps running at whatever speed was chosen before. The comment above that switch even says only indices 0 to 6 change the speed. The icons show the intended speeds for those two slots are 2.5x and 3.0x.

The cause is that each speed is written out by hand in three places: the label, the icon and the player call. Two of the three were never filled in for the last slots. I could add the missing cases to both switches, but that keeps the duplication that caused the gap. Instead I introduce one ordered table of the nine speeds. `initBsList` builds each label from it, and `onItemClick` reads the player speed from it after the icon switch. The icons stay in their switch, because they are distinct resources. The speed calls leave the seven cases and become one lookup. Label and speed then come from the same value and can no longer drift apart.

Concatenating a float with "x" gives exactly the existing labels. 0.5f yields "0.5x", 0.75f yields "0.75x", 1.0f yields "1.0x" and 2.0f yields "2.0x". The seven labels users already see do not change, and the two missing ones become "2.5x" and "3.0x". The list still holds nine entries, in the same order. The index the dialog hands back still lines up with the icon switch, and the default `bsPosition` of 2 still means 1.0x.

Here is an example. Choosing the row at position 7 today sets the ic_25 icon and leaves the player at, say, 1.0x. Afterwards it sets the same icon and calls `changePlayerSpeed(2.5f)`. Choosing position 4 gives `changePlayerSpeed(1.5f)` before and after. I guard the lookup with a bounds check against the table length. An index outside 0 to 8 then changes neither icon nor speed, which matches how the switch already ignores such values. Whether the player honours 2.5x and 3.0x on every device is up to `changePlayerSpeed`. That method probably passes the value straight to the platform's playback parameters, and that still has to be checked.

A test should open the speed dialog and assert that all nine entries have non-null names ending in "x", with "2.5x" and "3.0x" last. It should also assert that selecting positions 7 and 8 changes the player's speed, not just the icon.

@@ -165,34 +165,17 @@
         AudioPlayer.get().playPause();
     }
 
+    /**
+     * Playback speeds in the order the speed dialog lists them; an entry's index is both its
+     * dialog position and the icon chosen in onItemClick.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
+
     private void initBsList() {
         DataListBean chooseBean;
-        for (int i = 0; i < 9; i++) {
+        for (float speed : SPEEDS) {
             chooseBean = new DataListBean();
-            switch (i) {
-                case 0:
-                    chooseBean.name = "0.5x";
-                    break;
-                case 1:
-                    chooseBean.name = "0.75x";
-                    break;
-                case 2:
-                    chooseBean.name = "1.0x";
-                    break;
-                case 3:
-                    chooseBean.name = "1.25x";
-                    break;
-                case 4:
-                    chooseBean.name = "1.5x";
-                    break;
-                case 5:
-                    chooseBean.name = "1.75x";
-                    break;
-                case 6:
-                    chooseBean.name = "2.0x";
-                    break;
-            }
-
+            chooseBean.name = speed + "x";
             bsList.add(chooseBean);
         }
     }
@@ -208,36 +191,29 @@
                     public void onItemClick(int position) {
                         bsPosition = position;
 
-                        // Each index sets the matching speed icon and, for indices 0 to 6, the
-                        // player speed from 0.5x to 2.0x.
+                        // Each index sets the matching speed icon and the player speed from
+                        // SPEEDS, 0.5x to 3.0x.
                         switch (bsPosition) {
                             case 0:
                                 ivBs.setImageResource(R.mipmap.ic_5);
-                                AudioPlayer.get().changePlayerSpeed(0.5f);
                                 break;
                             case 1:
                                 ivBs.setImageResource(R.mipmap.ic_75);
-                                AudioPlayer.get().changePlayerSpeed(0.75f);
                                 break;
                             case 2:
                                 ivBs.setImageResource(R.mipmap.ic_1);
-                                AudioPlayer.get().changePlayerSpeed(1.0f);
                                 break;
                             case 3:
                                 ivBs.setImageResource(R.mipmap.ic_125);
-                                AudioPlayer.get().changePlayerSpeed(1.25f);
                                 break;
                             case 4:
                                 ivBs.setImageResource(R.mipmap.ic_15);
-                                AudioPlayer.get().changePlayerSpeed(1.5f);
                                 break;
                             case 5:
                                 ivBs.setImageResource(R.mipmap.ic_175);
-                                AudioPlayer.get().changePlayerSpeed(1.75f);
                                 break;
                             case 6:
                                 ivBs.setImageResource(R.mipmap.ic_20);
-                                AudioPlayer.get().changePlayerSpeed(2.0f);
                                 break;
                             case 7:
                                 ivBs.setImageResource(R.mipmap.ic_25);
@@ -245,6 +221,9 @@
                             case 8:
                                 ivBs.setImageResource(R.mipmap.ic_30);
                                 break;
+                        }
+                        if (bsPosition >= 0 && bsPosition < SPEEDS.length) {
+                            AudioPlayer.get().changePlayerSpeed(SPEEDS[bsPosition]);
                         }
                     }
                 }, bsPosition);
